On the communion list, a pull-to-refresh that goes wrong costs the user what was already loaded. If the server refuses it or the answer is unreadable, the rows vanish and the empty page appears. If no answer comes, the paging position is lost, and scrolling on fetches the first page again. Once the empty page is up, nothing brings the list back short of leaving the screen. Keep rows and position until a fresh first page has really arrived, let a tap on the empty page try again, and show the list whenever rows exist.

The whole paging state of this screen sits in one string, `eid`. It is the cursor sent to `loadCommunions`, and it is also the flag `onMessage` reads to decide whether an answer replaces the rows or adds to them. Those are two different facts: where the list has got to, and what the request now out was asking for. While everything succeeds they never disagree for long, so the shortcut looks harmless.

They come apart on a refresh. The listener sets `eid` to the empty string before it sends anything, so the position is thrown away on the hope that an answer will supply a new one. Only the success branch of `onMessage` writes `eid` again. Any other outcome leaves the cursor empty while the old rows may still be on screen.

The second cause is order. `onMessage` clears `communionList` as soon as it sees an empty cursor, before it has parsed the text or looked at `result_status`. So the rows are gone by the time the code learns that the answer is a refusal or is not JSON at all. The size check at the end then finds nothing and switches to the empty layout.

That switch goes one way. The last branch sets `recyclerView` to `GONE` and `emptyLayout` to `VISIBLE`, while the branch for a non-empty list only calls `notifyDataSetChanged`. If rows arrived later they would be added to a hidden list. With the recycler hidden there is also nothing to pull, so the user has no gesture left that could ask for them.

Take a list with one page loaded and `eid` at "12". The user pulls to refresh and the answer is {"result_status":0,"result_str":"busy"}. Today `eid` is already "", the list is cleared, "busy" is shown as a toast, and the size is 0, so the recycler disappears behind the empty layout. With the new code the status is read first, the toast and `handleLogoutStatus` still run, `communionList` is untouched, `eid` is still "12", and the rows stay visible.

Now take the same list and a refresh that gets no answer. Today the rows survive, because `onMessage` never runs, but `eid` stays "". The next `onLoadMore` compares "" with "0", finds them different, and requests with an empty cursor; that answer then clears the list and puts page one where page two should have followed. With the new code `onLoadMore` still sees "12", requests the page after the visible rows, and the answer is appended.

So I split the two facts. `eid` keeps its meaning as the next page's cursor and changes only when a page has been accepted. A second field, `requestedEid`, remembers what the latest request was sent with, and an empty value there is what makes an answer replace the rows. All requests go through one small method, `requestPage`, so no call site can send a cursor and forget to record it.

The smaller alternative is to save the old `eid` in the refresh listener and put it back on failure. I don't like it: the restore would have to happen in the refusal branch, in the parse failure branch and in the network error path, and one missed path brings the fault back. Not touching the position until success needs no undo. It also leaves the error path alone, which probably only stops the indicator and reports the network problem.

Accepting a page becomes its own step, `applyPage`. It reads the new cursor and parses the rows first, then clears if the request was for the first page, adds the rows, and stores the cursor last. If `getString("eid")` throws because the field is missing, neither the list nor the cursor has moved. The test for an absent or "null" `data` keeps its meaning, so a successful answer without rows still advances the cursor, and on a first page it still empties the list, which is right because the server has said there is nothing.

The view switch becomes symmetric. `showRowsOrEmpty` notifies the adapter every time and sets both visibilities from whether the list has rows. Notifying in the empty case matters too: today the list is cleared behind the adapter's back, which is tolerable only because the recycler is hidden in the same breath. Now that it can come back, the adapter should always know the real count.

For the way out of the empty page I make `emptyLayout` clickable and let `onClick` run the same first load that `initData` runs, with the loading dialog in front. The existing comment says `onLoad` closes that dialog on both completion and error, so the retry needs no cleanup of its own. Keeping the recycler visible under the empty layout, so it could still be pulled, would depend on how the two views are stacked, and I would rather not lean on that. The layout may not say that it can be tapped; a label there would be a sensible follow-up, and it has to be checked that no child view swallows the tap.

One visible difference is worth stating: a refused refresh no longer ends on the empty page when rows were there. If the server uses a status other than 1 to say that the list is now empty, the old rows would linger, and that should be checked against the service. The present code treats such a status as an error with a message, so I follow that reading. A refused very first load still ends on the empty layout, since there are no rows to keep.

Overlapping requests are not fully solved by this. If a load-more were sent while a refresh was still out, the refresh answer would be judged by the later cursor and appended. The list widget probably does not start one while the other is running, and today's single cursor mixes up that case as well, so I leave it. Two first-page requests in a row are harmless, because each answer replaces the rows. `MineFragment` opens the screen with extras through `navigate`, and nothing about how the screen is started changes.

Tests should pin the sequences rather than single calls. After a good page with cursor "12", a refresh answered with status 0, and another answered with text that is not JSON, must each leave the rows in place and the next load-more sending "12". A refresh with no answer must do the same. A good refresh must replace rows, not append them. An empty first page must show the empty layout, and a tap followed by a page with rows must bring the recycler back. With the cursor at "0", load-more must still send nothing.

@@ -45,10 +45,15 @@
     private LinearLayout emptyLayout;
     private View rootView2;
     /**
-     * Page cursor sent to loadCommunions. An empty value asks for the first page and makes
-     * onMessage clear the list; each successful response overwrites it.
+     * Cursor of the page after the rows on screen, "0" when there is none. Only a successful
+     * response overwrites it, so a failed refresh leaves the paging position where it was.
      */
     private String eid = "";
+    /**
+     * Cursor the latest request was sent with. An empty value asks for the first page and makes
+     * the response replace the rows instead of adding to them.
+     */
+    private String requestedEid = "";
     /**
      * The adapter is built on this same list instance, so additions here followed by
      * notifyDataSetChanged show up in the rows.
@@ -66,49 +71,60 @@
     public void onMessage(String result) {
         recyclerView.completeLoad();
 
-        // A first-page response replaces the old rows instead of appending to them.
-        if (StringUtils.isEmpty(eid)) {
-            communionList.clear();
-
-        }
-
-        JSONObject parseObject;
         try {
-            parseObject = new JSONObject(result);
+            JSONObject parseObject = new JSONObject(result);
             // A status of 1 means success; any other status shows result_str and passes the status
-            // to UserSession.handleLogoutStatus.
+            // to UserSession.handleLogoutStatus, leaving rows and cursor as they are.
             if (parseObject.optInt("result_status") == 1) {
-
-                if (parseObject.getJSONObject("data").getString("eid") != null) {
-                    eid = parseObject.getJSONObject("data").getString("eid");
-                }
-                // Rows are appended only when data.data is non-empty and not the literal text
-                // "null". For example, {"result_status":1,"data":{"eid":"12","data":[...]}} sets
-                // eid to "12" and adds the parsed items.
-                if (parseObject.getJSONObject("data").optString("data").length() > 0 && parseObject.getJSONObject("data").getString("data") != null && !"null".equals(parseObject.getJSONObject("data").optString("data"))) {
-                    List<CommunioAtyBean> datalist = new ArrayList<>();
-                    datalist = GsonHelper.parseList(parseObject.getJSONObject("data").getString("data"), CommunioAtyBean.class);
-                    communionList.addAll(datalist);
-                }
+                applyPage(parseObject.getJSONObject("data"));
             } else {
                 UiUtils.showToast(parseObject.getString("result_str"));
                 UserSession.handleLogoutStatus(this, parseObject.getString("result_status"));
             }
 
         } catch (JSONException e) {
-            // A parse failure is only printed; control still reaches the size check below, so an
-            // unparsable first page shows the empty layout.
+            // A parse failure is only printed; rows already loaded stay, and without any the
+            // empty layout is shown below.
             e.printStackTrace();
         }
 
-        // An empty list hides the recycler and shows emptyLayout instead.
-        if (communionList.size() > 0) {
-            adapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-    }
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Takes over one successful page. Everything is read from the response before the list or the
+     * cursor is touched, so a malformed page changes neither.
+     */
+    private void applyPage(JSONObject page) throws JSONException {
+        String nextEid = page.getString("eid");
+
+        // Rows are present only when data is non-empty and not the literal text "null". For
+        // example, {"eid":"12","data":[...]} sets eid to "12" and takes over the parsed items.
+        List<CommunioAtyBean> rows = new ArrayList<>();
+        String rowsJson = page.optString("data");
+        if (rowsJson.length() > 0 && !"null".equals(rowsJson)) {
+            rows = GsonHelper.parseList(rowsJson, CommunioAtyBean.class);
+        }
+
+        // A first-page response replaces the old rows instead of appending to them.
+        if (StringUtils.isEmpty(requestedEid)) {
+            communionList.clear();
+        }
+        communionList.addAll(rows);
+        eid = nextEid;
+    }
+
+    /**
+     * Shows the recycler when there are rows and emptyLayout when there are none. Both views are
+     * set each time, so the list comes back once a retry brings rows.
+     */
+    private void showRowsOrEmpty() {
+        boolean hasRows = communionList.size() > 0;
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Called by the presenter before every request; this screen does nothing at that point.
      */
@@ -147,6 +163,8 @@
         findViewById(R.id.ll_back_blue).setOnClickListener(this);
         recyclerView = (SuperRecyclerView) findViewById(R.id.lv_delivert);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty_collection);
+        // The hidden recycler cannot be pulled, so a tap on the empty page loads again.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -159,9 +177,8 @@
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes the next onMessage replace the list.
-                eid = "";
-                ((CommunionPresenter) presenter).loadCommunions(eid);
+                // eid keeps the current position until the new first page has arrived.
+                requestPage("");
             }
 
             @Override
@@ -170,7 +187,7 @@
                 if (eid.equals("0")) {
                     recyclerView.completeLoad();
                 } else {
-                    ((CommunionPresenter) presenter).loadCommunions(eid);
+                    requestPage(eid);
                 }
             }
         });
@@ -186,23 +203,40 @@
 
             }
         });
-        // The loading dialog opened here is closed by onLoad on both completion and error.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from its start. The loading dialog opened here is closed by onLoad on both
+     * completion and error.
+     */
+    private void loadFirstPage() {
         showLoading("");
-        ((CommunionPresenter) presenter).loadCommunions(eid);
-
-
-    }
+        requestPage("");
+    }
+
+    /**
+     * Every request of this screen goes through here, so requestedEid always matches the latest.
+     */
+    private void requestPage(String cursor) {
+        requestedEid = cursor;
+        ((CommunionPresenter) presenter).loadCommunions(cursor);
+    }
+
     protected CommunionPresenter newPresenter() {
         return new CommunionPresenter();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; it closes the screen.
+        // The back button closes the screen; a tap on the empty page loads the list again.
         switch (v.getId()) {
             case R.id.ll_back_blue:
                 finish();
                 break;
+            case R.id.ll_empty_collection:
+                loadFirstPage();
+                break;
 
         }
     }
